The tablet login walk-through clicks the activity's language button from inside the loop that searches for it. If the click attaches the language dialog to that same parent, the children shift mid-walk and the button can be visited and clicked a second time. If no such button sits beside the container, nothing is clicked and the test fails later with an unrelated message. Missing dialog, list or realm entries surface as bare NullPointerExceptions. The test should require exactly one language button and click it once. Each missing piece should fail with a message naming it.

Today the test takes the parent of `R.id.main_container` as `root` and loops over its direct children. It calls `performClick()` on every child whose id is `R.id.lang_btn`, right inside that loop. The loop reads `root.getChildCount()` and `root.getChildAt(i)` afresh on every pass, so whatever the click does to `root` feeds straight back into the walk.

The following lines look the language dialog up with `root.findViewById(R.id.lang_dialog_container)`, so the click probably attaches the dialog under `root` itself. Suppose `root` holds `[main_container, lang_btn]`. At `i = 1` the button is clicked. If the dialog is inserted at the front, the children become `[dialog, main_container, lang_btn]` and the count rises to 3. At `i = 2` the loop meets `lang_btn` again and clicks it a second time. That second click may close the dialog or open a second one, and `follow` then records something other than what the test means to check. If the dialog is appended instead, the loop only walks one extra child, so nothing breaks, but the test's correctness still rests on how the activity adds views.

The loop also accepts zero matches or several matches. With zero, no click happens and the next failure is probably in `follow` or in the `"1013"` comparison. Neither tells the reader that the button was missing. With two, both are clicked.

I want to separate finding from clicking. The loop will only remember the matching child and count the matches. After the loop, the test asserts that exactly one language button stands beside the container, and then calls `performClick()` once on that remembered view. With the front-insertion example above, the walk finishes over `[main_container, lang_btn]` before anything changes. The count is 1, and the button is clicked exactly once.

I considered a simpler alternative: a `break` after the click inside the current loop. It would stop the double click. But it would still pass silently when no button exists and would not catch a duplicate, and the comment about searching only direct children is about a same-id view inside the fragment, not about those gaps. Copying the children into a list first is the other obvious route, but it adds machinery without adding any check. The counting approach keeps the same direct-children rule and the same id comparison, and it adds a real assertion.

The dialog lookup chains `findViewById` twice and casts to `ListView`. A missing container or list therefore ends in a NullPointerException with no hint of which one was absent. I will pull both into locals, `langDialog` and `langList`, and put an `assertNotNull` with a short message on each. The count check of 3 stays as it is. The realm step has the same weakness. `getChildAt(0)` on an empty `choose_realm_player_realms` returns null and throws on `performClick()`. I will keep the group in a local and assert `getChildCount() > 0` with a message before clicking the first child.

Every existing assertion stays, with the same expected values and the same order. The new checks only turn silent or opaque failures into named ones, so nothing is loosened. The change needs `assertTrue` as a static import and `android.view.View` for the remembered button and the dialog local. Both come from libraries the file already uses. I will extend the comment above the loop to explain why the button is found before it is clicked. The comment about the dialog being looked up under the same root remains true.

What the test pins down afterwards is exact. There is exactly one activity-level language button beside the container, and it is clicked once. The language dialog and its list exist under that root, and the list holds three entries. At least one realm is offered before the first is chosen. The later steps are unaffected: the village screen and the `"12,500"` wood text are still checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.pelrirel.android.v6.mvc.view.login.SplashLoginViewTest.follow;
 import static org.pelrirel.android.v6.mvc.view.login.SplashLoginViewTest.lastMethod;
 import static org.pelrirel.android.v6.mvc.view.login.SplashLoginViewTest.screen;
@@ -10,6 +11,7 @@
 import static org.pelrirel.android.v6.mvc.view.login.SplashLoginViewTest.toLogin;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,25 +45,36 @@
 		// The activity's own language button, beside the view's container.
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.main_container).getParent();
 		// Only the parent's direct children are searched, so the activity's button is clicked even
-		// if the shown fragment holds a view with the same id.
+		// if the shown fragment holds a view with the same id. The button is found before it is
+		// clicked, since the click may attach the language dialog to the same parent and shift its
+		// children while they are being walked.
+		View langButton = null;
+		int langButtons = 0;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			if (root.getChildAt(i).getId() == R.id.lang_btn) {
-				root.getChildAt(i).performClick();
+				langButton = root.getChildAt(i);
+				langButtons++;
 			}
 		}
+		assertEquals("language buttons beside the view's container", 1, langButtons);
+		langButton.performClick();
 		activity = follow(activity);
 		assertEquals("1013", lastMethod());
 		// The language dialog is looked up under the same root as the button, and its list must
 		// hold three entries.
-		assertEquals(3, ((ListView) root.findViewById(R.id.lang_dialog_container)
-				.findViewById(R.id.lang_list_container)).getCount());
+		View langDialog = root.findViewById(R.id.lang_dialog_container);
+		assertNotNull("language dialog under the button's parent", langDialog);
+		ListView langList = (ListView) langDialog.findViewById(R.id.lang_list_container);
+		assertNotNull("language list in the dialog", langList);
+		assertEquals(3, langList.getCount());
 		((EditText) activity.findViewById(R.id.new_login_username)).setText("emperor");
 		((EditText) ((ViewGroup) activity.findViewById(R.id.new_login_password)).getChildAt(0))
 				.setText("secret1");
 		activity = tap(activity, R.id.new_login_login_btn);
 		assertEquals("LoginActivity / ChooseRealmView", screen(activity));
-		((ViewGroup) activity.findViewById(R.id.choose_realm_player_realms)).getChildAt(0)
-				.performClick();
+		ViewGroup realms = (ViewGroup) activity.findViewById(R.id.choose_realm_player_realms);
+		assertTrue("the player has a realm to choose", realms.getChildCount() > 0);
+		realms.getChildAt(0).performClick();
 		// Choosing the first realm leads on to MainGameActivity and the village, where the wood
 		// amount is shown with a grouping separator, 12500 as "12,500".
 		activity = follow(activity);
